On the phone login screen, the keyboard's action key does not request the SMS code, so a user who has typed a valid number still has to reach for the login button. Let that key submit the number whenever the login button could be pressed.

When the phone input is set up, the present code fills in the saved number and calls checkPhoneFormat to settle the button state. Nothing there says what the keyboard's action key should do, so finishing the number on the keyboard leads nowhere and the login button remains a separate step. On a screen whose whole purpose is one field and one button, that is a needless reach.

I want the done key to stand in for the button, so I tie it to loginButtonContainer.isEnabled() and do not test the number a second time. The button state should already combine number validity with the agreement box, and a second copy of that rule could drift from it. It should also cover a request in flight, since requestSmsCode probably disables the button while it loads; that is worth checking. Calling performClick on the button is the other route, but it goes through the single-click listener, and I prefer to call requestSmsCode directly behind an explicit condition.

The field also has to offer a done key. I replace only the action part of its IME options and keep any flags the layout may set. A plain OR would be wrong: if the field carried IME_ACTION_NEXT, which is 5, combining it with IME_ACTION_DONE, which is 6, gives 7, the previous action. Clearing IME_MASK_ACTION first gives 6.

Take "138" with the button disabled: the listener returns false, so the platform handles done as usual and no code is requested. Take a full valid number with the agreement ticked: today the key sends nothing, and with the listener the keyboard hides and requestSmsCode runs. Unticking the agreement puts the same number back in the first case. A test should pin down those three cases, plus an action other than done being left alone. It still has to be checked that PhoneEditText sets no editor action listener of its own, because this one would replace it.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -313,6 +314,26 @@
         }
         // Sets the button state for the prefilled (or empty) number.
         checkPhoneFormat();
+        initKeyboardAction();
+    }
+
+    /**
+     * The keyboard's done key requests the code like the login button, but only while that button
+     * is enabled; otherwise the key keeps its default behaviour.
+     */
+    private void initKeyboardAction() {
+        TextView phoneInput = phoneEditText.getEditText();
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !loginButtonContainer.isEnabled()) {
+                return false;
+            }
+            KeyBoardUtil.hideKeyboard(this);
+            requestSmsCode();
+            return true;
+        });
     }
 
     private void finishWithResult() {
